The native library loader keeps a single recorded app version for all architectures. When the device arch has its own assets but its library fails to load, the fallback arch counts as up to date because the primary deployment already saved the current version. Its files are then never copied, or copies from an older release are loaded, and the fallback does not do its job. Each architecture should track its own deployed version, so the fallback is copied when it is missing or outdated. `getInstalledVersion(Context)` should report the version for the device's `os.arch`.

The loader first tries `System.loadLibrary`. If that throws, it falls back to copies taken from assets. `loadLibraryForArch` compares the package `versionCode` with `getInstalledVersion`. That value comes from one `appversion` file at the root of the files dir. On a mismatch it calls `deployLibs` for the arch and, if that succeeds, saves the current version to the same shared file. It then calls `System.load` on `<filesDir>/<arch>/lib<name>.so`. If the load throws `UnsatisfiedLinkError`, the catch asks `findFallbackArch` for a fallback and runs `loadLibraryForArch` again with it.

The flaw is that the version check on that second pass reads the same shared record that the first pass just wrote. Say the device reports `x86_64`, assets contain both `libs/x86_64` and `libs/x86`, the installed versionCode is 42 and the record says 41. The first pass sees 41 ≠ 42, copies the `x86_64` files and records 42. The load of `x86_64/libpdf.so` throws, so the fallback pass for `x86` runs. It reads 42, finds 42 == 42 and copies nothing. If `x86/libpdf.so` was never deployed, `System.load` throws again. `findFallbackArch("x86")` is empty, the result is `false`, and `loadLibrary` throws `IllegalStateException`, even though a working library sits in the assets. If an `x86` copy is left over from release 41, that stale library is loaded next to a version-42 app. Either way, one shared record cannot say which arch folders are current.

The present code hides part of this for one case. When an arch has no assets at all, `deployLibs` deploys the fallback arch itself and the primary pass records the version, so the fallback pass finds its files already in place. That only works because the fallback was copied during the primary's deployment. It does nothing for an arch that has assets whose library still fails to load.

My fix is to keep one record per arch, stored as an `appversion` file inside that arch's own folder. A small private helper `getArchDir(context, arch)` returns `new File(getLibsDir(context), arch)`. It is used for the copy destination, the library path and both version file accesses, so the layout is defined in one place. `getInstalledVersion` gains a public overload that takes the arch, and `saveVersion` takes the arch. `loadLibraryForArch` passes its own `arch` to both, so the primary pass and the fallback pass each check and record only their own folder.

With per-arch records, the fallback branch in `deployLibs` becomes harmful. If `deployLibs("i686")` kept deploying `x86` and returning `true`, the primary pass would record 42 for `i686`, a folder that holds no library. Worse, the `x86` folder would get no record. Its own pass would then find no record and copy the `x86` files again. If I recorded the version only for the arch that was really deployed, `i686` would never get a record. Every launch would then rerun the fallback copy from inside `deployLibs`. So an arch without assets now returns `false` and deploys nothing. The load that follows fails on the missing file, and the catch hands over to the fallback arch, whose own pass checks its own record and deploys when needed. The fallback now runs in one place only, the catch in `loadLibraryForArch`. With its only caller gone, the private `deployFallback` wrapper is dropped. `loadFallback` stays because the catch still uses it.

I considered a lighter fix: deploy when the version differs or when the library file is missing, and keep the shared record. It breaks on the stale case. After an update the primary pass records 42, and the fallback pass finds an old `x86/libpdf.so` from 41. The version matches and the file exists, so it loads the old library. The file check also cannot tell a fresh copy from a leftover one. Only a record kept per folder can.

Here is the second example under the new lines. On `i686` with only `libs/x86` in assets and versionCode 42, the `i686` record is -1, so `deployLibs("i686")` lists an empty folder and returns `false`, and nothing is recorded. `System.load` of `i686/libpdf.so` throws because the file is absent, and the fallback pass for `x86` finds -1 or 41, copies the files, records 42 in `x86/appversion` and loads. On the next launch the `i686` pass lists the empty asset folder again and fails to load again. The `x86` pass sees 42 == 42 and loads without copying. Compared with today, each such launch does one extra `assetManager.list` call. I accept that for correct records.

For the first example the new lines give this. `x86_64` records 42 in its own folder after copying, its load fails, and the `x86` pass reads its own record, -1 or 41. It copies the `x86` files, records 42 there and loads them. The `IllegalStateException` from `loadLibrary` now only appears when no candidate arch really works.

`getInstalledVersion(Context)` is public, so I keep it. It now delegates to the new overload with `System.getProperty("os.arch")`, the same value `loadLibrary` uses to pick the first folder. A caller will notice that it reports the record for the device arch rather than the last deployment of any arch. On a device whose arch has no assets it therefore returns -1 even when the fallback is deployed. The overload guards against an empty or null arch and returns -1, because `new File(dir, null)` would throw. `loadLibraryForArch` still throws `IllegalStateException` on an empty arch before it reaches the version check, so that behaviour stays.

On storage, the old root `appversion` file is no longer read or written. It is only a local marker for this class, and after the change no arch folder has a record. So the first launch redeploys once and writes the new per-arch records. I leave the old file alone rather than add cleanup code for it.

`saveVersion` writes into the arch folder without creating it. It is only called after `deployLibs` returns `true`, which now requires at least one copied file. `FileUtils.copyInputStreamToFile` creates parent directories, so the folder exists by then. A failed write is still ignored and only causes a redeploy of that one arch on the next load.

Several comments become false and need rewriting: the comment in `deployLibs` that the result depends on the fallback deployment, the note before `System.load` that says the fallback files were already copied, the `getLibsDir` description of where `appversion` lives, and the version comments. I update each one to describe the per-arch record and the hand-over to the catch.

A test should pin down three cases with a fake asset manager and files dir. First, with libraries for both `x86_64` and `x86` where the `x86_64` load fails, the `x86` files end up deployed and recorded with the current version, and no exception is thrown. Second, with a leftover `x86` copy and a record of an older version, the fallback is copied again before it loads. Third, on an arch with no assets, `i686/appversion` is never written, and a second load does not copy the `x86` files again.

@@ -27,29 +27,29 @@
     private static final String separator = File.separator;
 
     /**
-     * Deploys native libs.
+     * Deploys native libs of one arch and nothing else. An arch without assets is not replaced
+     * by its fallback here: the fallback is deployed by its own load attempt, which checks the
+     * version recorded for the fallback arch.
      *
      * @param context Context
      * @param arch    Architecture which libs must be deployed
-     * @return <code>true</code> if success deployment, otherwise - <code>false</code>
+     * @return <code>true</code> if files of this arch have been deployed, otherwise - <code>false</code>
      */
     private static boolean deployLibs(Context context, String arch) {
         final AssetManager assetManager = context.getResources().getAssets();
         final String assetsFolderPath = "libs" + separator + arch;
         try {
-            // An absent or empty asset folder switches to the fallback arch. The result then
-            // depends only on that deployment.
+            // An absent or empty asset folder means there is nothing to deploy for this arch.
+            // The load that follows fails and hands over to the fallback arch.
             final String[] files = assetManager.list(assetsFolderPath);
             if (files == null || files.length == 0) {
-                return findFallbackArch(arch)
-                        .map(fallbackArch -> deployFallback(context, fallbackArch))
-                        .orElse(false);
+                return false;
             }
 
             for (String file : files) {
                 final String assetsFilePath = assetsFolderPath + separator + file;
-                final String destFilePath = getLibsDir(context).getAbsolutePath() +
-                        separator + arch + separator + file;
+                final String destFilePath = getArchDir(context, arch).getAbsolutePath() +
+                        separator + file;
 
                 final InputStream in = assetManager.open(assetsFilePath);
                 final File destFile = new File(destFilePath);
@@ -81,11 +81,23 @@
     }
 
     /**
+     * Version recorded for the arch reported by os.arch. -1 means no version is recorded for it.
+     */
+    public static int getInstalledVersion(Context context) {
+        return getInstalledVersion(context, System.getProperty("os.arch"));
+    }
+
+    /**
+     * Version recorded for the libs of one arch. Each arch keeps its own record, so deploying one
+     * arch never marks another one as up to date.
      * -1 means no version is recorded, so any real versionCode differs from it and triggers a
      * redeploy.
      */
-    public static int getInstalledVersion(Context context) {
-        File versionFile = new File(getLibsDir(context), "appversion");
+    public static int getInstalledVersion(Context context, String arch) {
+        if (TextUtils.isEmpty(arch)) {
+            return -1;
+        }
+        File versionFile = new File(getArchDir(context, arch), "appversion");
         if (!versionFile.exists()) {
             return -1;
         }
@@ -104,22 +116,18 @@
     }
 
     /**
-     * App internal files dir. It holds the appversion file and one subfolder per arch.
+     * App internal files dir. It holds one subfolder per arch, each with the libs of that arch
+     * and its own appversion file.
      */
     public static File getLibsDir(Context context) {
         return context.getFilesDir();
     }
 
     /**
-     * Try to deploy native libs.
-     * Used to handle fallback arch loading.
-     *
-     * @param context Context
-     * @param arch    Architecture name (ABI) e.g x86
-     * @return <code>true</code> if libs has been deployed, otherwise - <code>false</code>
-     */
-    private static Boolean deployFallback(Context context, String arch) {
-        return deployLibs(context, arch);
+     * Folder that holds the deployed libs and the appversion file of one arch.
+     */
+    private static File getArchDir(Context context, String arch) {
+        return new File(getLibsDir(context), arch);
     }
 
     /**
@@ -179,20 +187,21 @@
                 throw new IllegalStateException("Arch " + arch + " is not supported.");
 
             int currVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            int prevVersion = getInstalledVersion(context);
-            // Files are copied again only when the installed versionCode differs from the recorded
-            // one, for example 42 installed over 41. The new version is recorded only when the copy succeeds.
+            int prevVersion = getInstalledVersion(context, arch);
+            // Files of this arch are copied again only when the installed versionCode differs from
+            // the one recorded for this arch, for example 42 installed over 41. The new version is
+            // recorded for this arch only when the copy succeeds.
             if (currVersion != prevVersion) {
                 if (deployLibs(context, arch)) {
-                    saveVersion(context, currVersion);
+                    saveVersion(context, arch, currVersion);
                 }
             }
 
-            String libPath = getLibsDir(context).getAbsolutePath()
-                    + separator + arch + separator + "lib" + libraryName + ".so";
-            // If this load fails, the catch below tries the fallback arch. When arch had no
-            // assets, deployLibs above already copied the fallback files and saved the version, so
-            // that load finds them without copying again.
+            String libPath = getArchDir(context, arch).getAbsolutePath()
+                    + separator + "lib" + libraryName + ".so";
+            // If this load fails, the catch below tries the fallback arch. That attempt checks the
+            // version recorded for the fallback arch and deploys its files when they are missing
+            // or come from another version.
             System.load(libPath);
 
             return true;
@@ -206,10 +215,11 @@
     }
 
     /**
-     * A failed write is ignored. The next load then finds no version and deploys again.
-     */
-    private static void saveVersion(Context context, int version) {
-        File versionFile = new File(getLibsDir(context), "appversion");
+     * Records the version for one arch. A failed write is ignored. The next load then finds no
+     * version for that arch and deploys it again.
+     */
+    private static void saveVersion(Context context, String arch, int version) {
+        File versionFile = new File(getArchDir(context, arch), "appversion");
         try {
             PrintWriter pw = new PrintWriter(versionFile);
             pw.print(version);
